When a login-service request goes wrong, code that uses LoginManager never finds out: the failure is written to the log and the request method simply returns. A caller therefore cannot retry, fall back or tell the user anything. Let a caller opt in to hearing about failed requests. It should learn which of the four commands failed and whether the request got no usable response, was refused by the server with a code, or was answered without a payload. Callers that only register today's listener must compile and behave exactly as before, and the log messages must stay.

The four request methods all return void and all go through login(). Inside it, a good reply is handed to the registered listener, while both failure branches do nothing but log. One writes "Login failed: %d" with the code from the reply, the other writes "Login failed" together with response.error. Control then falls off the end of the method, and whoever asked for the login is left with silence.

That silence is ambiguous. A caller that has registered a listener and sees no onLoginFinished call cannot tell whether the network was down, whether the server refused, or whether the server answered with nothing useful. The information exists at the moment of logging and is then thrown away. The need is a way out for it, not a new kind of detection.

The obvious place would be another method on LoginListener, and I reject it. TAFManager passes an anonymous LoginListener to setListener, so a new abstract method there stops that class from compiling. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and nothing in this feature is worth that dependency.

Returning a result from the request methods is the other candidate. It would be source compatible, since a void call statement still compiles when the method returns something. But this class already delivers outcomes through callbacks, and having successes arrive by listener and failures by return value splits one outcome over two mechanisms. I prefer a second, optional listener, LoginFailureListener, with its own setter next to setListener. A subtype of LoginListener found by an instanceof check would also work, but it hides the feature from anyone reading the setters.

The new interface has a single method, onRequestFailed, which takes the command, a reason and a code. I avoid a name like onLoginFailed because onLoginFinished is tied to the "login" command alone, whereas this callback serves all four. One method with a reason also suits a caller that treats every failure alike, since it need not implement three methods with the same body.

There are three reasons because the branches really hold three situations. The outer else is the case where the response is not a success, so no reply code is there to read. The inner else covers a reply whose code is not 0, but also a reply whose code is 0 and whose payload is null, as the acceptance test requires both code 0 and a payload. Reporting that last case as a refusal with code 0 would be misleading, so it gets REASON_EMPTY_REPLY. Inside that branch, comparing the code with 0 is enough to tell the two apart: if the code is 0, the payload must have been the missing part.

Take requestGuid answered with code 5. Under the present lines the log gets "Login failed: 5" and no callback runs. Under the new lines the log gets the same text, and then a registered failure listener receives "guid", REASON_REJECTED, which is 2, and 5. Should that reply also carry a payload, the result is the same, because the code alone already fails the acceptance test.

Now take requestLogin answered with code 0 and a null payload. Today that logs "Login failed: 0", which reads oddly, and nothing else happens. Afterwards the log line is unchanged and the failure listener receives "login", REASON_EMPTY_REPLY, which is 3, and 0. For requestIpList without a successful response, the listener receives "iplist", REASON_TRANSPORT, which is 1, and 0. The zero there is only a filler, so the documentation of the code parameter says that it carries meaning for a refusal alone.

I leave response.error out of the callback. It goes to the logger today and continues to do so, but handing it over would fix its type in an interface that callers implement, and a caller deciding whether to retry needs the category more than the object. The code is passed as an int. It is compared with 0 and formatted with %d, so an int is probably what it is, though the declaration deserves a glance before this goes in.

A callback that reports a command needs names the receiver can compare against. The four command strings are bare literals in the request methods, and "login" appears once more where login() decides whether to call onLoginFinished. If receivers had to repeat those literals, a typo would silently match nothing. So I give the commands named constants with the same values and use them in all five spots. What is passed as the command name is therefore identical to what is passed now.

For the call itself I follow the pattern used for the success listener: copy the field into a local, test it for null, then call. That keeps a setFailureListener(null) on another thread from slipping in between the check and the call. The field is a plain one like its neighbour, so it gives no stronger visibility between threads than listener does. Logging comes first, so the log entry is written even if the callback throws. Such an exception would leave through the request method, just as one thrown by a success callback does now.

The callback runs inside login(), before the request method returns. That has one consequence worth documenting: a receiver that immediately repeats the request from within the callback nests another login() call in the first one, and against a server that keeps failing this never unwinds. I put that warning on the interface and do not build in retries or a handler, since how long to wait, and on which thread, is for the caller to decide.

For existing users nothing moves. TAFManager sets only the LoginListener and then calls requestLogin with a GUID, an empty user id and null, and without a failure listener the new helper finds null and returns. The comments do need care, though. The class comment says that the listener field is the only mutable state and that failures reach no callback, and both statements become false. The remark beside the acceptance test should also say how the empty reply is reported.

A test should pin down the three reasons with their command and code, in particular code 0 with a null payload against a nonzero code. It should check that a successful reply never reaches the failure listener and that a failed one never reaches the LoginListener, that failing with no failure listener registered still completes quietly, and that clearing the listener with null stops later reports. One case per request method is worth having as well, because each of them now names its command through a constant and a mix-up there would send the wrong request.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of login-service commands along one path: a public request method picks a
  * command name, login() builds a request from the session id, user id and device details, runs it,
- * and hands a successful reply to the single registered listener. The listener field is the only
- * mutable state, and it is read once per reply, so replacing it affects only later replies.
- * Failures reach no callback and are only logged.
+ * and hands a successful reply to the registered LoginListener. A failed request is logged and, if
+ * a LoginFailureListener is registered, reported to it with the command and a reason. The two
+ * listener fields are the only mutable state. Each outcome reads just the field it needs, and reads
+ * it once, so replacing a listener affects only later outcomes.
  */
 package com.tormetra.network.android;
 
@@ -11,12 +12,20 @@
 import android.text.TextUtils;
 
 final class LoginManager {
+
+    // The command names as the service expects them. A LoginFailureListener receives the same
+    // values, so it can compare against these constants.
+    final static String COMMAND_GUID = "guid";
+    final static String COMMAND_LOGIN = "login";
+    final static String COMMAND_IP_LIST = "iplist";
+    final static String COMMAND_ACTIVE = "active";
 
     private final static byte[] EMPTY_BYTES = new byte[0];
 
     private final Context context;
     private final com.tormetra.protocol.login.LoginApi client;
     private LoginListener listener;
+    private LoginFailureListener failureListener;
 
     public LoginManager(Context context) {
         // Keeps the application context so the manager does not hold on to a shorter-lived Context
@@ -32,6 +41,39 @@
         void onGUIDChanged(byte[] guid);
 
         void onAddressUpdated(com.tormetra.protocol.login.ServerListInfo[] servers);
+
+    }
+
+    /**
+     * Hears about requests that did not lead to an accepted reply. It is separate from
+     * LoginListener so that callers who do not care about failures need not implement it.
+     */
+    public static interface LoginFailureListener {
+
+        /**
+         * The request did not get a successful response, so there is no server code.
+         */
+        int REASON_TRANSPORT = 1;
+
+        /**
+         * The server replied with a code other than 0.
+         */
+        int REASON_REJECTED = 2;
+
+        /**
+         * The server replied with code 0 but sent no payload.
+         */
+        int REASON_EMPTY_REPLY = 3;
+
+        /**
+         * Runs before the failed request method returns, so repeating the request directly from
+         * here nests the calls; a retry should be scheduled instead.
+         *
+         * @param command one of the COMMAND_ constants
+         * @param reason  one of the REASON_ constants
+         * @param code    the server's code for REASON_REJECTED, 0 for the other reasons
+         */
+        void onRequestFailed(String command, int reason, int code);
 
     }
 
@@ -65,8 +107,8 @@
 
         if (response.isSuccess()) {
             // A reply is accepted only when transport succeeded, code is 0 and the payload is
-            // present; code 0 with a null payload also falls to the else branch and logs "Login
-            // failed: 0".
+            // present; code 0 with a null payload also falls to the else branch, logs "Login failed:
+            // 0" and is reported as REASON_EMPTY_REPLY.
             if (response.data.code == 0 && response.data.data != null) {
                 TafLogger.getInstance(context).logDebug("Login for %s success", strSrvCmd);
                 // The field is copied to a local so that a setListener(null) on another thread
@@ -75,7 +117,7 @@
                 if (l != null) {
                     // Only the "login" command delivers dataC, while GUID and address updates are
                     // passed on for any command.
-                    if (TextUtils.equals(strSrvCmd, "login")) {
+                    if (TextUtils.equals(strSrvCmd, COMMAND_LOGIN)) {
                         l.onLoginFinished(response.data.data.dataC);
                     }
                     if (!isZeroBytes(response.data.data.dataA)) {
@@ -87,9 +129,26 @@
                 }
             } else {
                 TafLogger.getInstance(context).logErrorMessage("Login failed: %d", response.data.code);
+                // Code 0 gets here only when the payload is missing.
+                int reason = response.data.code == 0
+                        ? LoginFailureListener.REASON_EMPTY_REPLY
+                        : LoginFailureListener.REASON_REJECTED;
+                notifyFailure(strSrvCmd, reason, response.data.code);
             }
         } else {
             TafLogger.getInstance(context).logError(response.error, "Login failed");
+            notifyFailure(strSrvCmd, LoginFailureListener.REASON_TRANSPORT, 0);
+        }
+    }
+
+    /**
+     * Reports a failed request if anyone asked for it. The field is copied to a local for the same
+     * reason as in login().
+     */
+    private void notifyFailure(String command, int reason, int code) {
+        LoginFailureListener l = failureListener;
+        if (l != null) {
+            l.onRequestFailed(command, reason, code);
         }
     }
 
@@ -133,20 +192,28 @@
         listener = l;
     }
 
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. With null, which is
+     * the initial state, failures are only logged.
+     */
+    public void setFailureListener(LoginFailureListener l) {
+        failureListener = l;
+    }
+
     public void requestGuid(byte[] seId, String upId) {
-        login("guid", seId, upId, null);
+        login(COMMAND_GUID, seId, upId, null);
     }
 
     public void requestLogin(byte[] seId, String upId, byte[] krbtgt) {
-        login("login", seId, upId, krbtgt);
+        login(COMMAND_LOGIN, seId, upId, krbtgt);
     }
 
     public void requestIpList(byte[] seId, String upId) {
-        login("iplist", seId, upId, null);
+        login(COMMAND_IP_LIST, seId, upId, null);
     }
 
     public void requestActive(byte[] seId, String upId) {
-        login("active", seId, upId, null);
+        login(COMMAND_ACTIVE, seId, upId, null);
     }
 
 }
